The conversation search box and the list it filters fall out of step. When the fragment comes back to the foreground, or when the patient list finishes loading, the full list is shown even though the box still holds a query. Every resume also adds one more listener to the box, so each keystroke rebuilds the list several times. Matching is also stiff: the words must be typed in the name's order, and a query of only spaces matches nobody. The list should always show exactly what the box asks for, with words matched in any order.

Today the search box gets its listener inside onServiceConnected. The fragment binds in onResume every time and unbinds in onPause, so each resume creates a fresh anonymous TextWatcher and adds it to the same EditText. Nothing ever removes these watchers. After the third resume, one keystroke runs filter three times. Each run ends in createMessageList, which builds a new LinearLayoutManager and a new ConversationAdapter. The result on screen is correct, but the work grows with every pause and resume. It also resets the list's layout once per stacked watcher on every character.

The bigger problem is that the query lives only in the EditText. No code that builds the list, other than the watcher, reads it. onServiceConnected calls createMessageList(patientList) with the service's full list. The load receiver does the same. The box, however, keeps its text across a pause.

Take three patients: Ana Ruiz, Dan Lee and Bo Kim. The user types "ana" and the list narrows to Ana Ruiz. They switch away and come back. On the new connection, onServiceConnected sees a non-empty list and shows all three, while the box still reads "ana". The same happens if someone types while the list is still loading and the "patient-list-loaded" broadcast arrives afterwards.

My fix is to keep the current query in a field that outlives rebinds, and to send every route that shows the list through a single method. That method reads the service's full list, narrows it by the stored query, and hands the result to createMessageList. The connection, the receiver and the watcher all call it. This way the three routes cannot disagree.

The watcher becomes one field, added to the EditText once in inOnCreateView right after the box is looked up. A new view gets it once. A rebind does not add it again.

I considered keeping the watcher in onServiceConnected and removing it again in onPause. That would fix the stacking but leaves the query tied to the connection's lifetime. Installing it once with the view is simpler and matches where the box itself comes from.

Moving the watcher out of onServiceConnected means it can fire before any service is bound. This happens on recreation, when the EditText restores its saved text after the view is built and setText notifies listeners. At that point patientService is still null, and the old filter would dereference it. So the watcher stores the query, and the showing method does nothing while patientService is null. When the connection arrives, it calls the same method and applies whatever was typed. I also seed the field from the box's current text when the view is created, so the field and the box start equal.

filter changes shape. It no longer pulls from the service and rebuilds the list itself. It takes the full list and the query and returns the matches, and the caller decides what to do with them. I keep it starting from the service's full list rather than from the rows on screen, so deleting characters still widens the results.

The name it matches against stays the same: FirstName, a space, then LastName from "document". A patient missing either key still throws JSONException, which is logged, and that patient is left out, as today.

Matching moves from one substring check to a per-word check. The query is trimmed, lower-cased and split on runs of whitespace. A patient matches when the lower-cased name contains every non-empty word.

Some examples under the new rules. "an" still matches "Ana Ruiz" and "Dan Lee" and not "Bo Kim", exactly as the present comment promises. "ruiz ana" now matches Ana Ruiz, where today "ana ruiz" does not contain "ruiz ana" and nobody matches. A query of two spaces used to match no one, because no name contains two spaces. Now it trims to nothing, every split piece is empty and skipped, and all three patients match. An empty query still matches everyone. Case is ignored as before, using the same default-locale toLowerCase the current code uses.

createMessageList keeps its public signature and its bucketing: a positive MessagesForTherapist comes first, then a positive MessagesForPatient, then the rest, with input order kept inside each bucket. Only its tail changes. It stops creating a LinearLayoutManager and calling setHasFixedSize on each call. inOnCreateView now does both once, using mMainLayout's context as the adapter already does. A new adapter is still created each time, because the only ConversationAdapter surface I can rely on is its constructor. I update the comment there so it no longer claims a new layout manager per call. Anything that calls createMessageList directly after the view exists gets the same rows as before.

The file's header comment describes the watcher as filtering on typing only, so I rewrite it. It now says that every showing of the list (on connect, on the load broadcast, and on typing) goes through the current query, and that text typed before the connection is kept. The receiver's comment also changes to say it shows the reloaded list through the search. The comment on filter is replaced with one describing the word rules and the blank-query case.

Some things stay as they are. Binding in inOnCreateView and onResume, unbinding in onPause, registering and unregistering the receiver, isMyServiceRunning and showOrHideSidePanel are untouched. MainActivity still obtains the fragment through newInstance, and the fragment still lands in the left layout, so nothing it relies on moves.

A test should pin down several behaviours. With "ana" in the box, a pause and resume (a fresh onServiceConnected) shows only Ana Ruiz. A load broadcast arriving after typing shows only matches. After several resumes, one keystroke triggers one rebuild. "ruiz ana" and " ana " both match Ana Ruiz. Whitespace-only text shows everyone. Text set before the service connects is applied once it connects, without any crash.

@@ -1,12 +1,14 @@
 /*
  * Lists patient conversations taken from a bound PatientService, with patients holding unread
  * messages for the therapist first, then those with unread messages for the patient, then the
- * rest. Each resume binds the service; the connection reads its patient list and builds the list
- * at once, or, when the list is still empty, registers a local receiver for "patient-list-loaded"
- * that builds it once loading is done. Typing in the search box filters the service's full list by
- * name and rebuilds the list from the matches. Pausing unbinds and unregisters the receiver. The
- * connection callbacks, the receiver and filter all read patientService, which is set only by
- * onServiceConnected.
+ * rest. Each resume binds the service; the connection shows the service's patient list at once,
+ * or, when the list is still empty, registers a local receiver for "patient-list-loaded" that
+ * shows it once loading is done. The search box keeps one query for the life of the view: every
+ * time the list is shown, whether on connect, on the load broadcast or on typing, the service's
+ * full list is narrowed by that query before it is split into buckets. Pausing unbinds and
+ * unregisters the receiver. The connection callbacks and the receiver read patientService, which
+ * is set only by onServiceConnected; text typed before the service connects is kept and applied
+ * once it does.
  */
 package com.obbetec.snapchat.fragment;
 
@@ -58,6 +60,34 @@
 
     private EditText editTextSearch;
 
+    /**
+     * The text currently in the search box. It outlives rebinds so that a list shown on connect
+     * or on the load broadcast holds the same matches as the box.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Added to the search box once per view in inOnCreateView, so each edit shows the list once
+     * however many times the service has connected.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mSearchQuery = s.toString();
+            showPatients();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -71,32 +101,12 @@
             // otherwise the receiver below waits for the load broadcast.
             patientList = patientService.getPatientList();
             if (patientList.length() > 0) {
-                createMessageList(patientList);
+                showPatients();
             } else {
                 LocalBroadcastManager.getInstance(mMainLayout.getContext()).
                         registerReceiver(mPatientListReceiver,
                                 new IntentFilter("patient-list-loaded"));
             }
-
-            // A watcher is added each time the service connects; every edit filters on the field's
-            // full current text.
-            editTextSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    filter(editTextSearch.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
         }
 
         @Override
@@ -109,10 +119,10 @@
     private BroadcastReceiver mPatientListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rereads the service's list when it reports that loading finished, then builds the
-            // list.
+            // Rereads the service's list when it reports that loading finished, then shows it
+            // narrowed by whatever is in the search box.
             patientList = patientService.getPatientList();
-            createMessageList(patientList);
+            showPatients();
         }
     };
 
@@ -139,6 +149,14 @@
         }
 
         editTextSearch = (EditText) findViewById(R.id.search_conversation_list);
+        // A new view starts from whatever the box holds; restored text fires the watcher again,
+        // which only stores the query until the service connects.
+        mSearchQuery = editTextSearch.getText().toString();
+        editTextSearch.addTextChangedListener(mSearchWatcher);
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.conversation_list_recycler);
+        list.setLayoutManager(new LinearLayoutManager(mMainLayout.getContext()));
+        list.setHasFixedSize(true);
 
 
     }
@@ -151,24 +169,37 @@
 
 
     /**
-     * Always starts from the service's full list, not from the rows on screen, so deleting
-     * characters widens the results again. Matching ignores case: "an" matches "Ana Ruiz" and "Dan
-     * Lee", and empty text matches every patient because every string contains "".
-     */
-    private void filter(String text) {
+     * Shows the service's full list narrowed by the current query. Until the service has
+     * connected there is nothing to show; the query is kept and the connection calls this again.
+     */
+    private void showPatients() {
+        if (patientService == null) {
+            return;
+        }
+        createMessageList(filter(patientService.getPatientList(), mSearchQuery));
+    }
+
+    /**
+     * Always starts from the given full list, not from the rows on screen, so deleting characters
+     * widens the results again. A patient matches when "FirstName LastName" contains every word of
+     * the query, ignoring case and word order: "an" matches "Ana Ruiz" and "Dan Lee", "ruiz ana"
+     * matches "Ana Ruiz", and text that is empty or only spaces matches every patient. A patient
+     * without both names is left out.
+     */
+    private JSONArray filter(JSONArray patients, String text) {
         //new array list that will hold the filtered data
         JSONArray filterdNames = new JSONArray();
 
-        JSONArray patientList = patientService.getPatientList();
-
-        for (int i = 0; i < patientList.length(); i++) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+
+        for (int i = 0; i < patients.length(); i++) {
             try {
-                JSONObject patient = patientList.getJSONObject(i);
+                JSONObject patient = patients.getJSONObject(i);
 
                 String name = patient.getJSONObject("document").getString("FirstName") + " " + patient.getJSONObject("document").getString("LastName");
-                //if the existing elements contains the search input
-
-                if (name.toLowerCase().contains(text.toLowerCase())) {
+                //if the name contains every word of the search input
+
+                if (matchesAllWords(name.toLowerCase(), words)) {
                     //adding the element to filtered list
                     filterdNames.put(patient);
                 }
@@ -177,9 +208,20 @@
             }
         }
 
-        //rebuilding the list from the filtered patients
-
-        createMessageList(filterdNames);
+        return filterdNames;
+    }
+
+    /**
+     * True when the lower-cased name contains each non-empty word; empty words, which splitting a
+     * blank query yields, place no condition.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,13 +276,9 @@
         }catch (JSONException e){
             Log.d(TAG, "createMessageList: opop " + e);
         }
-        // Every call sets a new layout manager and a new adapter instead of updating the existing
-        // one.
+        // The layout manager is set once in inOnCreateView; every call sets a new adapter
+        // instead of updating the existing one.
         RecyclerView list = (RecyclerView) findViewById(R.id.conversation_list_recycler);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContainer.getContext());
-        list.setLayoutManager(layoutManager);
-        list.setHasFixedSize(true);
 
         mAdapter = new ConversationAdapter(listToCreate, mMainLayout.getContext());
         list.setAdapter(mAdapter);
